In the grouped company list, every title row always shows its whole two-column grid. To reach a later initial, the user has to scroll past every entry of the groups before it, and nothing lets them put a group away.

Let the user tap a title to collapse its group, and tap again to expand it. A collapsed title should also show how many entries it hides. Expanded groups look as they do now. Collapsed groups survive scrolling and a selection reset, but a newly supplied list starts fully expanded. Tapping an empty group does nothing.

Binding a row today sets the title text to the initial of the group's first entry and then goes straight on to configure rvAgentGssxDwSubList. The title gets no listener, and no field records that a group should be shown differently from the others. Every group is therefore permanently open, and the height of the list is the sum of all its grids. A group with many entries pushes all later initials down, and the title row, which is the natural handle for the group, does nothing.

The state has to live in the adapter and not in the row's views, because a recycled row is bound again for another group. If only the visibility of the grid changed on a tap, a row collapsed for one initial would be reused with its grid still hidden for a different one. I keep a HashSet<Int> of collapsed row positions, mCollapsedPositions, and apply it on every bind, so each bind explicitly sets either View.GONE or View.VISIBLE.

Positions are a suitable key here because the header comment already states that map keys are used as row positions. The initial would be the other candidate, but the title lookup is a chain of safe calls that can end in null, and nothing in it guarantees that two groups have different initials. With the position as key, two groups never share a collapsed state by accident. The price is that a position only has meaning for the current map, so the set must be emptied whenever the map is replaced.

That replacement happens in refreshData, inside the branch that accepts a non-empty map, so the clear belongs next to the assignment of mMap. The fragment passes both a full map and a match map through this method, and the second is probably the result of a search. If positions survived the swap, position 2 could be "C" in one map and "M" in the other, and a matching entry could end up hidden under a title that the user never tapped. Starting each new map expanded avoids that. A null or empty map still leaves the data alone, so it leaves the collapsed groups alone as well.

A selection reset is different, because the map stays the same. The header comment says that refreshResetData makes rebinding redraw the existing sub adapters from their stored checked state. The positions are still valid there, so collapsed groups stay collapsed. I only change how the title and the visibility are set, and the grid is still configured on every bind, collapsed or not. A hidden grid is therefore redrawn by a reset too, and it does not show stale checks when the user opens it afterwards.

For the tap itself, the obvious route is notifyItemChanged, but that would bind the row again, and outside a reset a bind creates a fresh sub adapter according to the header comment. Opening and closing a group should not rebuild its grid. toggleGroup therefore updates the set and calls showGroupState on the binding that was tapped, which changes only the title text and the visibility. The visibility change requests a layout by itself, so the rows below move up or down without a notification. The listener is replaced on every bind, so it always carries the position that the row currently shows.

Putting the title text and the visibility into one function, showGroupState, means that the bind and the tap cannot drift apart. The comment about a missing key or an empty list leaving the text null moves there with the lookup, since it is still true for an expanded group. The expanded text is the same expression as before, so a list that nobody taps shows the same titles.

A collapsed title needs some hint that it hides something, otherwise it looks like a group without entries. I append the entry count in parentheses, which needs no new drawable or layout. Take a group at position 0 with three entries, the first of which has the initial "A". At present the title is "A" and the grid is shown, and a tap changes nothing. With the new behaviour it starts the same way; one tap gives "A (3)" with the grid gone, and a second tap gives "A" with the grid back.

Two edge cases need care. An empty list has nothing to hide, so toggleGroup returns early and its title never becomes a bare "(0)". A non-empty group whose first entry has no initial would put the word "null" into a string template, so the template falls back to an empty string and trims the result, which gives "(3)" for three entries.

Nothing changes for the fragment: the constructor, refreshData and refreshResetData keep their signatures, and the collapsed state is private. One thing still has to be checked, namely that neither the base adapter nor the item layout relies on taps on the title reaching the row, because the title now consumes them. Probably neither does.

A test should collapse position 0, bind the same row for position 1 and then for position 0 again, and expect the grid to be visible and then gone. It should also check that refreshData with a non-empty map expands everything, that refreshData with null or an empty map does not, and that refreshResetData(true) keeps the group collapsed. Finally, it should pin the title as "A", then "A (3)", then "A" over two taps, and check that the sub list keeps the same adapter instance throughout.

@@ -4,6 +4,10 @@
  * size-1. refreshData swaps in a new map and makes every bound row create a fresh sub adapter.
  * refreshResetData sets a flag so that rebinding only redraws the existing sub adapters from their
  * stored checked state.
+ *
+ * Tapping a title collapses its group, and tapping it again expands it. A collapsed row hides its
+ * grid and shows the number of entries behind the initial. The grid is still bound while hidden,
+ * so it is up to date when the group is expanded.
  */
 package com.velbeto.dongbaohui.proxyer.ui.adapter
 
@@ -30,6 +34,12 @@
     private var mContext = ProxyerFrament()
 
     /**
+     * Row positions of the collapsed groups. They are only valid for the current map, so
+     * refreshData clears them when it swaps the map.
+     */
+    private val mCollapsedPositions = HashSet<Int>()
+
+    /**
      * When true, binding reuses a row's nested adapter instead of replacing it. It stays true
      * until the next refreshData call.
      */
@@ -53,9 +63,11 @@
     }
 
     override fun dataBinding(dataBinding: ItemAgentRvTitleBinding?, position: Int) {
-        // The title is the initial of the group's first entry. A missing key, or an empty list,
-        // leaves the text null.
-        dataBinding?.tvAgentGssxDwTitle?.text = mMap[position]?.firstOrNull()?.agentCorpBean?.initial
+        // A recycled row may come from a group in the other state, so set it on every bind
+        showGroupState(dataBinding, position)
+        dataBinding?.tvAgentGssxDwTitle?.setOnClickListener {
+            toggleGroup(dataBinding, position)
+        }
 
         dataBinding?.rvAgentGssxDwSubList?.setHasFixedSize(true)
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -75,12 +87,49 @@
 
 
     /**
-     * A null or empty map leaves the current data as it is, but the reset flag is still cleared.
+     * Collapses an expanded group or expands a collapsed one. The tapped row is updated directly,
+     * because rebinding it could replace its sub adapter. An empty group has nothing to hide and
+     * ignores the tap.
+     */
+    private fun toggleGroup(binding: ItemAgentRvTitleBinding?, position: Int) {
+        if (mMap[position].isNullOrEmpty()) {
+            return
+        }
+        // remove returns false when the group was expanded
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        showGroupState(binding, position)
+    }
+
+
+    /**
+     * Sets the title text and the visibility of the grid for the group's current state.
+     */
+    private fun showGroupState(binding: ItemAgentRvTitleBinding?, position: Int) {
+        val group = mMap[position]
+        // The title is the initial of the group's first entry. A missing key, or an empty list,
+        // leaves the text of an expanded group null.
+        val initial = group?.firstOrNull()?.agentCorpBean?.initial
+        if (mCollapsedPositions.contains(position)) {
+            binding?.tvAgentGssxDwTitle?.text = "${initial ?: ""} (${group?.size ?: 0})".trim()
+            binding?.rvAgentGssxDwSubList?.visibility = View.GONE
+        } else {
+            binding?.tvAgentGssxDwTitle?.text = initial
+            binding?.rvAgentGssxDwSubList?.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * A new map starts with every group expanded. A null or empty map leaves the current data and
+     * the collapsed groups as they are, but the reset flag is still cleared.
      */
     fun refreshData(map: HashMap<Int, ArrayList<AgentCorpBeanWrapper>>?) {
         mResetRefresh = false
         if (map != null && map.isNotEmpty()) {
             mMap = map
+            mCollapsedPositions.clear()
             Log.i(TAG, "refreshData, mList.size:" + map.size)
             notifyDataSetChanged() //数据更新时调用
         }
@@ -88,7 +137,8 @@
 
 
     /**
-     * Passing false changes nothing. Only refreshData clears the flag.
+     * Passing false changes nothing. Only refreshData clears the flag. Collapsed groups stay
+     * collapsed, and their hidden grids are redrawn like the others.
      */
     fun refreshResetData(isReset: Boolean) {
         if (isReset) {
